When the home page refreshes the scroll text and the new result is empty or only whitespace, the rolling area is left as it was. It keeps showing old text, or an empty strip. Screens that prefer it should be able to have the scroll container hide itself when there is nothing to show and reappear when text arrives. Today's behaviour stays the default.

Today `setScrollData` calls `navigator.showScroll(context, bean, rollingLayout)` only when the bean is non-null and its trimmed result is non-empty. In every other case it does nothing. The rolling layout keeps whatever it showed before, and `scrollLayout` keeps its current visibility. A refresh that brings back an empty result therefore leaves stale text rolling, or a blank band at the top of the page. The only way around this is for each caller to check the result itself and call `setCrollViewGone(false)`. That repeats the emptiness test this method already does.

I don't want to make auto-hiding unconditional. `setCrollViewGone` exists so callers can control the container themselves. If `setScrollData` suddenly started toggling visibility on its own, it could fight a caller that hid the strip on purpose, or un-hide it. So I add a private boolean, off by default, plus a public setter. With the flag off, `setScrollData` behaves exactly as now. With it on, an empty or missing result sets `scrollLayout` to GONE. A result with text first sets it back to VISIBLE, then hands the bean to the navigator as before.

I keep the existing condition as it is and only store it in a local, so it is evaluated once for both branches. The cast to `ReturnBean` and the `trim()` on the result are unchanged. A bean whose result is null, or a bean of another type, still throws as today. A null bean counts as "no text". I also leave rolling alone. Hiding the container does not stop it, and showing it does not start it. `stopRolling(boolean)` remains the caller's tool for that, and the navigator probably starts the roll when it fills the layout anyway. Starting it here could double-start it. The comment inside `setScrollData` says an empty result leaves the layout untouched, so it needs rewording to mention the option.

Take a result of "   " with the layout already showing earlier text. Under the present lines the trimmed string is empty, nothing is called, and the old text stays VISIBLE. Under the new lines with the flag off, the same happens. With the flag on, `scrollLayout` becomes GONE. If the next result is "hello" with the flag on, the container is made VISIBLE and `showScroll` is called. With the flag off, only `showScroll` is called, exactly as today.

A test should check four things. First, with the default setting an empty result never changes `scrollLayout`'s visibility. Second, with the option on, a null bean or a whitespace-only result gives GONE. Third, a non-empty result after that gives VISIBLE and exactly one navigator call. Fourth, a non-empty result never touches visibility while the option is off.

@@ -47,6 +47,9 @@
 
 
 	private List<MatchLiveData> mList;
+
+	/** When true, setScrollData hides the scroll container if there is no text to roll. */
+	private boolean hideScrollWhenEmpty = false;
 	
 	/**
 	 * The shorter constructors delegate here, and this is the only place initView runs.
@@ -100,10 +103,25 @@
 
 	public void setScrollData(BaseBean bean,ExpertNavigator navigator){
 		// The bean must be a ReturnBean with a non-null result, or the cast or trim throws; a
-		// result that is empty or only whitespace leaves the rolling layout untouched.
-		if(bean!=null&&!TextUtils.isEmpty(((ReturnBean) bean).getResult().trim().toString())){
+		// result that is empty or only whitespace leaves the rolling layout untouched, and also
+		// hides the scroll container when setHideScrollWhenEmpty(true) has been called.
+		boolean hasText = bean!=null&&!TextUtils.isEmpty(((ReturnBean) bean).getResult().trim().toString());
+		if(hasText){
+			if(hideScrollWhenEmpty){
+				scrollLayout.setVisibility(View.VISIBLE);
+			}
 			navigator.showScroll(context, bean,rollingLayout);
+		}else if(hideScrollWhenEmpty){
+			scrollLayout.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * When true, setScrollData hides the scroll container if the result has no text and shows it
+	 * again when text arrives. Off by default; rolling itself is not started or stopped here.
+	 */
+	public void setHideScrollWhenEmpty(boolean hide){
+		this.hideScrollWhenEmpty = hide;
 	}
 
 
